In the tab row content, each tab's click action is remembered against the tab's index alone, although the action also holds the MutableIntState it writes to. If the content is recomposed at the same place with a different state object, the highlighted tab follows the new state, while clicks still write to the old one, so the row stops responding. Clicks should always write to the state that the selection is read from, for both kinds of row. The remembering logic, now written out twice, should exist once. Actions must stay stable while nothing relevant changes.

The content reads the selection and writes it through the same MutableIntState, but it does so at two different times. The selected flag is computed afresh on every composition as index == state.intValue, so it always uses the state that the current instance was given. The click action is a SelectTabAction built from state and index, and it is stored in the composer. The present lines rebuild it only if p1.changed(index) returns true or the stored value is Composer.Empty. The state is captured by the action but takes no part in that decision, and this is the cause of the problem.

Take the tab at index 1 as an example. Suppose the first composition runs with a state A whose intValue is 0. Nothing is stored yet, so SelectTabAction(A, 1, 0) is created and remembered. Suppose the same slot is then recomposed with another state B, also holding 0. Under the present lines p1.changed(1) returns false and the stored value is not empty, so the action for A is kept. A click writes 1 into A, B stays at 0, and 1 == 0 remains false, so the tab never becomes selected. With the state included in the comparison, the change from A to B is detected, SelectTabAction(B, 1, 0) replaces the old action, and the click writes 1 into B. The next composition then computes 1 == 1 and selects the tab.

The two callers I know of pass tabRowState with kind 0 and scrollableTabRowState with kind 1. Those states are probably remembered and therefore rarely replaced, which would explain why the gap is easy to overlook. Still, the class accepts any MutableIntState, and nothing in it says that the instance must stay the same for the life of the slot. A keyed remember should list everything the remembered object captures, and here that means the index and the state.

Both kinds contain the same remember sequence. They differ only in the group key, -2135557024 against -2135556424, and in the last argument to SelectTabAction, 0 against 1. I could add the second key in both places, but then the rule about what the action depends on would still be written twice and could drift apart again. I prefer to move the sequence into one private function that takes the composer, the group key, the index and the action's kind. Each branch then needs a single call, and the AppTab calls keep receiving onClickAction as before.

I pass the group key and the action's kind explicitly. The group keys tell the composer which piece of code owns the slots, so each branch should keep its own number. For the kind, handing over the same literal 0 or 1 that each place uses today guarantees that SelectTabAction receives the value it receives now. The group is opened and closed inside the new function, so the start and end calls stay balanced around the slots they enclose, and they still run after selected is computed.

One detail needs care: how the two comparisons are joined. Each call to changed reads and advances over one slot, so both calls must run on every pass. With || the second call would be skipped whenever the index had changed, and that includes the first composition. The action would then be written into the slot that the next pass expects to hold the state. I therefore join them with the infix or, which evaluates both sides, and I leave a comment there because the difference is easy to "tidy" away later.

Another approach would be to drop the remembering and build a new SelectTabAction on each composition. That would fix the stale state, but it would hand AppTab a different action object every time, and the existing comment states that a stable object per tab is intended. Wrapping the state in some updatable holder would also work, but it adds a layer of indirection that a second key makes unnecessary. With two keys, an unchanged index and an unchanged state still return the stored object.

The comments need to follow the behaviour. The one in the kind 0 part says the action is rebuilt only when the index differs or nothing is stored, which would no longer be true. Its corrected form belongs with the shared function. The remark that kind 1 uses the same keyed remember becomes redundant once there is only one. The header should also say that the action follows the state instance, since that is now part of what the content promises.

A test should compose the content with one state, swap in a second state at the same position, click a tab, and check that the second state receives the index while the first keeps its value. It should do this for kind 0 and kind 1, because each goes through its own group. A second case should recompose with the same state and index and check that the action passed on is the same object. A useful third case changes the state's value without replacing the state: the selection must move, while the remembered actions stay as they are.

@@ -3,7 +3,8 @@
  * the title's index with the shared MutableIntState, and whose click action writes that index
  * back. Kind 0 passes zero padding, while kind 1 passes 20f and builds its actions and labels with
  * kind 1. Because intValue is read while composing, a click that changes the state recomposes this
- * content with the new selection.
+ * content with the new selection. The click actions follow the state instance too: if the content
+ * is composed again with another MutableIntState, clicks write to that one.
  */
 package app.tabs
 
@@ -29,19 +30,7 @@
         // With titles A and B and state 1, A gets selected false and B gets selected true.
         tabs.forEachIndexed { index, value ->
           val selected = index == state.intValue
-          p1.startReplaceableGroup(-2135557024)
-          // The click action is remembered per tab. It is rebuilt only when the index stored at
-          // this slot differs or nothing is stored yet, so each tab keeps a stable action object
-          // across recompositions.
-          val indexChanged = p1.changed(index)
-          var onClick = p1.rememberedValue()
-          if (indexChanged || onClick == Composer.Empty) {
-            onClick = SelectTabAction(state, index, 0)
-            p1.updateRememberedValue(onClick)
-          }
-          @Suppress("UNCHECKED_CAST")
-          val onClickAction = onClick as () -> Unit
-          p1.endReplaceableGroup()
+          val onClickAction = rememberSelectAction(p1, -2135557024, index, 0)
           AppTab(
             selected, onClickAction, null, false, 0.0f, 0.0f, 0L, 0L,
             composableLambda(p1, 1556689336, true, TabLabelLambda(value, 0)),
@@ -58,17 +47,7 @@
         tabs.forEachIndexed { index, value ->
           val selected = index == state.intValue
           val padding = 20f
-          p1.startReplaceableGroup(-2135556424)
-          // Uses the same keyed remember as kind 0, under a separate group key.
-          val indexChanged = p1.changed(index)
-          var onClick = p1.rememberedValue()
-          if (indexChanged || onClick == Composer.Empty) {
-            onClick = SelectTabAction(state, index, 1)
-            p1.updateRememberedValue(onClick)
-          }
-          @Suppress("UNCHECKED_CAST")
-          val onClickAction = onClick as () -> Unit
-          p1.endReplaceableGroup()
+          val onClickAction = rememberSelectAction(p1, -2135556424, index, 1)
           AppTab(
             selected, onClickAction, null, false, padding, 0.0f, 0L, 0L,
             composableLambda(p1, -30077328, true, TabLabelLambda(value, 1)),
@@ -78,4 +57,26 @@
       }
     }
   }
+
+  // Returns the click action of one tab, remembered in a group of its own. It is rebuilt only when
+  // the index or the state stored at this slot differs or nothing is stored yet, so each tab keeps
+  // a stable action object across recompositions.
+  private fun rememberSelectAction(
+    composer: Composer,
+    groupKey: Int,
+    index: Int,
+    actionKind: Int
+  ): () -> Unit {
+    composer.startReplaceableGroup(groupKey)
+    // Each changed call advances one slot, so both must run: use `or`, not the lazy `||`.
+    val keysChanged = composer.changed(index) or composer.changed(state)
+    var onClick = composer.rememberedValue()
+    if (keysChanged || onClick == Composer.Empty) {
+      onClick = SelectTabAction(state, index, actionKind)
+      composer.updateRememberedValue(onClick)
+    }
+    composer.endReplaceableGroup()
+    @Suppress("UNCHECKED_CAST")
+    return onClick as () -> Unit
+  }
 }
